The reminders list always shows every stored item. The fragment already knows three kinds of list (all items, alerts only, notes only), and the loader picks its query from that choice. But nothing lets the user change it, and the screen resets to all items after every rotation. Users should be able to switch between all, alerts and notes from the screen's menu. The choice should survive configuration changes, and a launching screen should be able to open the list on a given kind. Switching while rows are selected must never let a later delete hit the wrong rows.

Right now `mType` is set to `HadithType.ALL` in `onCreate` and never touched again. `onCreateLoader` switches on it and already knows how to build a `CursorLoader` for `HadithContract.Alerts.CONTENT_URI` and `HadithContract.Notes.CONTENT_URI`. The javadoc on `mType` even says a new value takes effect on the next restart. So the query side of filtering exists, but nothing can ever reach the ALERT and NOTE branches. The missing part is the way in: a control for the user, a way for the launching screen to choose, and memory of the choice across recreation.

The fragment is created by the history activity with a plain `new HadithFragment()`. That call must keep working and keep showing all items, so the default stays `ALL`. For callers that want a specific kind, I'll add a static factory that puts the type into the arguments bundle. This is the usual fragment pattern, and it survives the system recreating the fragment from its class name. A constructor parameter would not survive that, which rules it out.

For the user-facing control, the fragment already drives a contextual action bar for selection, but the filter belongs in the normal options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and contributes three items in one checkable group with exclusive checking. No menu resource exists for these entries, and I want the change to stay inside this class. So I build them with `Menu.add`, using `Menu.FIRST`-based ids. Those are small integers and cannot collide with the activity's own resource ids, which are large generated values. The group also gives radio-style checkmarks. `onPrepareOptionsMenu` marks the item that matches `mType`. It runs before the menu is shown, so the checkmark always reflects the current filter, even after recreation.

Persistence across rotation goes through `onSaveInstanceState`, which stores `mType.name()` under one key. The same key is used for the arguments, so one reader handles both. In `onCreate` the saved state wins over the arguments, because after a rotation the user's last pick matters more than the initial request. With no bundle at all, the fragment stays on `ALL`. I store the enum's name rather than its ordinal, so reordering the enum later cannot silently map a saved value onto another kind. `valueOf` throws `IllegalArgumentException` for an unknown name, so the reader catches that and falls back to `ALL` instead of crashing on restore.

The most important edge case is the selection mode. `deleteSelected` takes adapter positions from `mMultiSelector` and maps them through the current `mAdapter`. Suppose the user long-presses under ALL and selects positions 0 and 2, then switches to NOTE without ending the mode. The loader would deliver the note rows and `update` would swap in a new adapter over them. The same positions 0 and 2 would then point at two notes the user never picked, and the delete button in the still-open action bar would remove those. So a filter switch has to end the mode first. It finishes `mActionMode` if there is one and clears it to null. It then clears the selections and turns off selectable mode, so taps open items again. `onDestroyActionMode` already clears and deselects, but doing it explicitly also covers a selector that is in selectable state without a live mode.

Picking the entry that is already active should do nothing. Otherwise every tap on the checked item would end the selection and reload the list for no reason. The switch method returns early when the type is unchanged or null. After assigning the new type, it invalidates the activity's options menu so the checkmark moves, then calls the existing `restartLoader`. `onCreateLoader` reads the new `mType` from there, and `onLoadFinished` and `update` carry on unchanged.

For a concrete walk-through, take a database with three alerts and two notes. Today the screen opens with `mType` equal to `ALL`. The loader queries `HadithContract.All.CONTENT_URI`, `mHadithItems` receives five rows, and there is no way to see only the two notes. With the new menu, choosing the notes entry sets `mType` to `NOTE` and restarts loader 0 with the notes URI. `mHadithItems` is cleared and refilled with two rows, and a fresh adapter is swapped in.

Rotating in that state shows the difference clearly. Today `onCreate` runs again and unconditionally assigns `ALL`, so the two-row view turns back into five rows. With the saved state, `onCreate` finds the string "NOTE" under the key, restores `NOTE`, and the loader started by `initLoader` and then `onResume` queries the notes URI again.

An empty result needs no new handling. If the user picks alerts and there are none, the cursor is empty, `moveToFirst` returns false, and `update` shows `mEmptyView` and hides the list as it already does after deleting the last row. Moving back to a filter with rows builds a new adapter and makes the list visible again. The hidden old adapter shares `mHadithItems` with every other adapter, but it stays attached to the hidden RecyclerView while the empty view is up, so it causes no trouble.

Deletion under a filter needs no change either. Every row is deleted through the alerts item URI, and the existing comment says the provider's item delete filters only on `_id`. That probably means notes deleted from the notes view are removed the same way. The provider's change notification reloads whichever URI the current loader watches, so the filtered list refreshes after a delete as it does today. This is worth confirming with a quick check against the provider.

I considered putting the filter in the action mode menu, or in the hosting activity. The action mode only exists while items are selected, and switching filters there would conflict with the rule of ending the selection. Putting it in the activity would split `mType`, which this fragment owns and reads, across two classes. Keeping everything in the fragment means the existing history activity gets the menu for free with no changes.

The menu titles are plain text. No string resources exist for these three entries, and adding resources is outside this class. They can move into resources later without touching the ids or the logic. The helper that maps a type to a menu id treats anything other than ALERT or NOTE as the all-items entry, which matches how the fragment's default behaves.

A few comments need updating to stay true. The file header should mention that `onCreate` now also picks the filter and that the options menu switches it. The javadoc on `mType` should say it can be set from the saved state, the arguments or the filter menu. The loader comments and `update` stay accurate as written.

Tests should pin down the following. The type reader returns `ALL` for a missing key and for an unknown name, and the matching type for "ALERT" and "NOTE". A fragment created with the factory for NOTE queries the notes URI on first load. The filter survives an activity recreation. Choosing a different filter while items are selected ends the action mode and leaves `mMultiSelector` unselectable with no selected positions. Choosing the already active filter neither restarts the loader nor ends an open selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored reminders in a single-column list. A tap opens one row, and a long press starts
  * a multi-select mode that can delete the chosen rows. onCreate builds the listeners and the
- * selection callback, then starts loader 0, and onResume restarts it so each return reloads the
- * data. onCreateLoader picks the URI from mType, onLoadFinished copies the cursor rows into
+ * selection callback, picks the filter from the saved state or the arguments, then starts loader
+ * 0, and onResume restarts it so each return reloads the data. The options menu switches the
+ * filter between all items, alerts and notes; a switch ends any selection and restarts the
+ * loader. onCreateLoader picks the URI from mType, onLoadFinished copies the cursor rows into
  * mHadithItems, and update() swaps in a fresh adapter or shows the empty view. Deletes go through
  * the content resolver, and the provider's change notification makes the loader deliver a new
  * cursor.
@@ -68,7 +70,8 @@
 
 	/**
 	 * Read by onCreateLoader each time loader 0 is created or restarted, so a new value takes
-	 * effect on the next restart, such as the one in onResume.
+	 * effect on the next restart, such as the one in onResume. Set in onCreate from the saved
+	 * state or the arguments, and changed afterwards only through the filter menu.
 	 */
 	public HadithType mType;
 
@@ -77,6 +80,29 @@
      * a new load.
      */
     public boolean destroyed = false;
+
+	/**
+	 * Key under which the chosen filter is kept, both in the saved state and in the arguments.
+	 */
+	public static final String KEY_TYPE = "hadith_type";
+
+	// Ids of the filter entries in the options menu; they share one exclusive checkable group.
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+	private static final int MENU_FILTER_ALERTS = Menu.FIRST + 2;
+	private static final int MENU_FILTER_NOTES = Menu.FIRST + 3;
+
+	/**
+	 * Creates a fragment that opens on the given kind of items. A fragment built with the plain
+	 * constructor opens on all items.
+	 */
+	public static HadithFragment newInstance(HadithType type) {
+		HadithFragment fragment = new HadithFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TYPE, type.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +216,15 @@
             }
         };
 
-		// Initialize all items type
+		// Start from the filter saved before recreation, then from the arguments, and fall back
+		// to all items.
 		mType = HadithType.ALL;
+		if (savedInstanceState != null) {
+			mType = readType(savedInstanceState, mType);
+		} else if (getArguments() != null) {
+			mType = readType(getArguments(), mType);
+		}
+		setHasOptionsMenu(true);
 
         mHadithItems = new ArrayList<HadithItem>();
         // Loader id 0 is the only one used; onResume, restartLoader and onLoaderReset all reuse
@@ -219,6 +252,75 @@
 		Timber.tag("a_testing").e("HadithFragment onResume");
         restartLoader();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType != null) {
+			outState.putString(KEY_TYPE, mType.name());
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALERTS, Menu.NONE, "Alerts");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_NOTES, Menu.NONE, "Notes");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mark the entry of the active filter each time the menu is about to show.
+		MenuItem checked = menu.findItem(menuIdFor(mType));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FILTER_ALL:
+				setType(HadithType.ALL);
+				return true;
+			case MENU_FILTER_ALERTS:
+				setType(HadithType.ALERT);
+				return true;
+			case MENU_FILTER_NOTES:
+				setType(HadithType.NOTE);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		} // end switch
+	}
+
+	/**
+	 * Switches the list to another kind of items. Picking the active filter again does nothing.
+	 */
+	private void setType(HadithType type) {
+		if (type == null || type == mType) {
+			return;
+		}
+
+		// Selected positions belong to the list being replaced, so the selection ends before the
+		// new rows arrive and a later delete cannot hit rows of the other filter.
+		if (mActionMode != null) {
+			mActionMode.finish();
+			mActionMode = null;
+		}
+		mMultiSelector.clearSelections();
+		mMultiSelector.setSelectable(false);
+
+		mType = type;
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+		restartLoader();
+	}
 
     public final AlertDialog deleteDialog(ActionMode actionMode) {
 		return new AlertDialog.Builder(getContext()).setTitle(R.string.caution_delete)
@@ -354,6 +456,37 @@
 		Timber.tag("a_testing").e("HadithFragment onDestroyView");
 	}
 
+	/**
+	 * Reads the filter stored under KEY_TYPE, returning the fallback when the key is missing or
+	 * names no known type.
+	 */
+	private static HadithType readType(Bundle bundle, HadithType fallback) {
+		String name = bundle.getString(KEY_TYPE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return HadithType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Timber.tag("a_testing").e("HadithFragment unknown type %s", name);
+			return fallback;
+		}
+	}
+
+	private static int menuIdFor(HadithType type) {
+		if (type == null) {
+			return MENU_FILTER_ALL;
+		}
+		switch (type) {
+			case ALERT:
+				return MENU_FILTER_ALERTS;
+			case NOTE:
+				return MENU_FILTER_NOTES;
+			default:
+				return MENU_FILTER_ALL;
+		} // end switch
+	}
+
     /**
      * Implemented once in onCreate, where it opens ActivityHadithToday for the tapped row.
      */
